The name hint asks users to include the file suffix ("讲义.pdf") unless the item is a folder, but publishing never checks this. If a user forgets the suffix, the item goes out looking like a folder. Before publishing, the confirm step should warn that a name without a suffix will be published as a folder.

Today the confirm dialog always shows the same prompt, "确认发布此资料吗？", whatever name the user typed. Buyers probably see this name as the file name, so a forgotten suffix is a real publishing mistake, and it is silent: "讲义" and "讲义.pdf" pass through the same confirmation unchanged. The suffix cannot be required outright, because folders legitimately have none. A warning at the point of confirmation is the right strength. The user can still go ahead, but now knows how the item will be read.

I want the check in a small helper that decides whether a name carries a suffix. The dialog message is then picked from that result just before `mPopActionDialog.show` runs. The `mPublishing` flag and the upload flow stay exactly as they are. I considered putting the warning in `mNameHintTv` while the user types. That hint already holds the static instruction text, though, and overwriting it would lose that guidance. The confirm dialog is the one place the user must read anyway.

The helper treats a name as suffixed only when the last '.' is neither the first nor the last character. "讲义.pdf" has its last dot at index 2 in a 6-character string, so it counts as suffixed and the prompt stays "确认发布此资料吗？". "讲义" has no dot, ".pdf" has its dot at index 0, and "讲义." has its dot as the last character. All three get the warning "资料名称没有后缀名，将作为文件夹发布，确认发布吗？". The helper returns false for an empty name rather than failing, although the dialog is reached only after the name has been validated. Cancelling still leaves the button clickable, because the confirm callback is unchanged. The check is case-insensitive by nature, since it only looks for the dot.

A test should open the publish screen with a name like "课程.mp4" and assert the default prompt. It should then try "课程", "课程." and ".mp4" and assert the folder warning in each case. Confirming from either prompt should still start the upload.

@@ -204,7 +204,12 @@
             InputUtil.hideSoftInput(this, mNameEdt, null);
             InputUtil.hideSoftInput(this, mPriceEdt, null);
 
-            mPopActionDialog.show("确认发布此资料吗？", "确认",
+            // 名称不带后缀名时，提醒用户将作为文件夹发布
+            String confirmMsg = "确认发布此资料吗？";
+            if (!hasFileSuffix(mFilename)) {
+                confirmMsg = "资料名称没有后缀名，将作为文件夹发布，确认发布吗？";
+            }
+            mPopActionDialog.show(confirmMsg, "确认",
                     getResources().getColor(R.color.theme_2),
                     () -> {
                         // The flag is set only on confirm, so cancelling the dialog leaves the
@@ -504,6 +509,16 @@
             mPriceHintTv.setTextColor(getResources().getColor(R.color.neg_red));
             mPrice = 0;
         }
+    }
+
+    // 判断名称是否带有后缀名，例如 "讲义.pdf"
+    private boolean hasFileSuffix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        // 点不能在开头或结尾，例如 ".pdf"、"讲义." 都不算带后缀名
+        return dotIndex > 0 && dotIndex < name.length() - 1;
     }
 
     // 将 EditText 中输入的金额转为 int 类型，以分为单位
